A tax record gives one figure for the amount due and one for the late fee over all its rows, and nothing in between. A payer whose record covers several levy items cannot be told what each item costs. The two figures are also added in binary floating point, so 0.1 and 0.2 come out as 0.30000000000000004, and item amounts need not add up to the record's own figure. We want a per-item breakdown of both amounts, in row order, and record totals free of that drift. Existing calls and the row data must keep working unchanged.

Today the record offers two computed amounts. getCountYbtse starts a double at 0.0D and adds each row's ybtse to it, and getCountZnj does the same with znjLrExt. Both walk the whole row list and answer with a single number. The rows carry their own codes, zsxmDm and zspmDm, but neither method looks at them, so the question of how much each levy item costs has no answer here. Any screen that wants it has to walk the rows and group them itself.

The second weakness is the arithmetic. The comment on getCountYbtse says plainly that the value is a raw double sum. Most amounts with cents have no exact binary form, so a sum can pick up a tail that none of the rows had. That is a nuisance while there is only one figure, and it becomes a visible fault as soon as there is a breakdown, because double addition depends on the order in which the values are added.

A small example shows it. Take three rows with ybtse 0.1, 0.2 and 0.3, where the first belongs to one item and the other two to another. The present loop computes 0.1 plus 0.2, then adds 0.3, and returns 0.6000000000000001. Grouping the same rows with the same arithmetic gives 0.1 and 0.5, which add to 0.6. The breakdown and the record total would then disagree although every row is identical, so I treat the two problems as one.

With decimal addition the same rows give 0.6 for the record, and 0.1 and 0.5 for the two items. The examples already in the comments keep their results: 120.50 and -20.25 still give 100.25, and late fees of 3.10, 0 and 1.90 still give 5.0. An empty list still gives 0.0, since the decimal sum begins at zero.

I put the addition in one small private helper, AmountSum, which both totals and the breakdown share. It converts each double with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion into the sum and largely defeat the purpose.

The obvious alternative is to keep the double loop and round the result to two places. I decide against it because nothing in these lines says that amounts always have two places, and rounding would silently change a row amount that has more. Decimal addition removes the drift without assuming a scale. Turning the fields themselves into BigDecimal is the other route, but it would change the getters, the setters and the serialized form of every row, which is far too much for this need.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and for the infinities, whereas the present loop simply lets such a value flow into the result. I do not want a getter that has never thrown for a strange amount to begin doing so. The helper therefore keeps non-finite amounts in a separate double and returns that one when it is not zero. A NaN row still yields NaN, an infinite row still yields infinity, and opposite infinities still cancel to NaN.

The breakdown itself is subtotalsByZspm, which returns one NsrwqjxxSubtotal per item. I key it on the pair of zsxmDm and zspmDm and not on zspmDm alone. The item code is probably unique across categories, but I cannot confirm that from these lines, and the pair costs nothing and cannot merge two categories by accident. The key is a two-element list from Arrays.asList, which has value equality and accepts null, so rows that lack a code share a group of their own and are not dropped.

Order matters to whoever displays this. I use a LinkedHashMap, so the items come out in the order in which their first row appears in the list. Rows of one item need not be neighbours. Rows of the same item for different periods fall into one subtotal, and the row count tells the reader how many rows stand behind the amount.

Each subtotal exposes the amount due, the late fee and the two together. I leave znorJfkorLxExt out, because the comment beside it already states that it belongs to neither total, and a breakdown that included it would no longer match the record. The comment needs to say that this holds for the subtotals as well. The subtotal is Serializable like the rest of the beans here, and so is the helper it holds; otherwise passing a subtotal along would fail at run time.

I choose the method name with some care. It has no get prefix, and I add no methods to the row type at all. The activity that handles payment puts the row list into its request item under nsrwqjxxGrid, and some JSON libraries derive properties from getters. A new getter on a row could then quietly add a field to what is sent. No stored field is added to the record or to the rows either, so their serialized form stays as it is.

That activity also subtracts getCountYbtse from a running totalAmount and works with getCountZnj in the same way. Both keep their names and return double, so it compiles as before and sees a difference only where the old sum carried a tail. Its own running total is still double arithmetic and can still drift across several records. That is a separate matter for the activity, and I leave it alone.

A null row list still throws NullPointerException in both totals, and the breakdown does the same, because it iterates the list directly too. I prefer that to an empty answer, which would look like a record with nothing to pay. The comment on nsrwqjxxGridlb names the methods that need the list, so it has to mention the new one, as does the overview at the top. The comments that describe the raw double sum have to change with the behaviour.

A test should pin the example with 0.1, 0.2 and 0.3: a record total of 0.6, and two items of 0.1 and 0.5 in that order, with row counts of one and two. It should also cover non-adjacent rows of the same item, rows with null codes, equal zspmDm under different zsxmDm, an empty list giving 0.0 and no subtotals, and a NaN amount coming back as NaN without an exception. A round trip of a subtotal through object streams completes it.

@@ -2,15 +2,20 @@
  * Carries one tax record between layers as a serializable bean. It holds string codes, period
  * dates and voucher numbers for the record, two double amounts, and a list of NsrwqjxxInfo rows
  * with per-item detail. Every field is plain state set through setters, and nothing is validated
- * or derived when a value is assigned. The only computed values come from getCountYbtse and
- * getCountZnj, which walk the row list and sum one double field from each row, so the list must be
- * filled before either is called. The class also holds a reference to another Nsrwqjxx, which in
- * this class only its getter and setter touch.
+ * or derived when a value is assigned. The only computed values come from getCountYbtse,
+ * getCountZnj and subtotalsByZspm, which walk the row list and add its amounts in decimal, so the
+ * list must be filled before any of them is called. The class also holds a reference to another
+ * Nsrwqjxx, which in this class only its getter and setter touch.
  */
 package com.zaldavan.gxydbs.module.bsfw.skjn.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Nsrwqjxx implements Serializable {
     /**
@@ -53,7 +58,8 @@
     private double znjLrExt;//滞纳金入库
 
     /**
-     * Must be non-null before getCountYbtse or getCountZnj runs, since both iterate it directly;
+     * Must be non-null before getCountYbtse, getCountZnj or subtotalsByZspm runs, since all three
+     * iterate it directly;
      * the list implementation must itself be Serializable for the whole object to serialize.
      */
     private List<NsrwqjxxInfo> nsrwqjxxGridlb;
@@ -202,29 +208,56 @@
 
     /**
      * Adds each row's ybtse in list order and returns the total, or 0.0 for an empty list; for
-     * rows of 120.50 and -20.25 the result is 100.25. The value is a raw double sum with no
-     * rounding applied.
+     * rows of 120.50 and -20.25 the result is 100.25. The addition is done in decimal, so rows of
+     * 0.1 and 0.2 give 0.3; the result is not rounded to a fixed number of places.
      */
     public double getCountYbtse(){
         List<NsrwqjxxInfo> gridLb = getNsrwqjxxGridlb();
-        double ybtses = 0.0D;
+        AmountSum ybtses = new AmountSum();
         for(NsrwqjxxInfo info : gridLb){
-            ybtses+=info.getYbtse();
-        }
-        return ybtses;
-    }
-
-    /**
-     * Same walk as getCountYbtse, but over each row's znjLrExt; rows of 3.10, 0 and 1.90 give 5.0.
+            ybtses.add(info.getYbtse());
+        }
+        return ybtses.toDouble();
+    }
+
+    /**
+     * Same walk and same decimal addition as getCountYbtse, but over each row's znjLrExt; rows of
+     * 3.10, 0 and 1.90 give 5.0.
      * A null list throws NullPointerException at the loop.
      */
     public double getCountZnj(){
         List<NsrwqjxxInfo> gridLb = getNsrwqjxxGridlb();
-        double znjCount = 0.0D;
+        AmountSum znjCount = new AmountSum();
         for(NsrwqjxxInfo info : gridLb){
-            znjCount+=info.getZnjLrExt();
-        }
-        return znjCount;
+            znjCount.add(info.getZnjLrExt());
+        }
+        return znjCount.toDouble();
+    }
+
+    /**
+     * Splits the amounts of getCountYbtse and getCountZnj by levy item: one subtotal for each
+     * distinct pair of zsxmDm and zspmDm, in the order in which the pairs first appear in the row
+     * list. Rows of one item need not be adjacent, and rows without codes share a subtotal whose
+     * codes are null. An empty list gives an empty result; a null list throws
+     * NullPointerException at the loop, as it does for the totals.
+     *
+     * Not named as a getter, so that tools which read bean properties do not take the breakdown
+     * for a part of the record's own state.
+     */
+    public List<NsrwqjxxSubtotal> subtotalsByZspm(){
+        List<NsrwqjxxInfo> gridLb = getNsrwqjxxGridlb();
+        Map<List<String>, NsrwqjxxSubtotal> subtotals =
+                new LinkedHashMap<List<String>, NsrwqjxxSubtotal>();
+        for(NsrwqjxxInfo info : gridLb){
+            List<String> key = Arrays.asList(info.getZsxmDm(), info.getZspmDm());
+            NsrwqjxxSubtotal subtotal = subtotals.get(key);
+            if(subtotal == null){
+                subtotal = new NsrwqjxxSubtotal(info.getZsxmDm(), info.getZspmDm());
+                subtotals.put(key, subtotal);
+            }
+            subtotal.add(info);
+        }
+        return new ArrayList<NsrwqjxxSubtotal>(subtotals.values());
     }
 
 
@@ -243,13 +276,13 @@
         private String nssbrq;//申报日期
         private String yzpzzlDm;//完税凭证种类
         /**
-         * Summed across rows by the outer getCountYbtse.
+         * Summed across rows by the outer getCountYbtse, and per levy item by subtotalsByZspm.
          */
         private double ybtse;//应补退额
         private double znorJfkorLxExt;//利息应缴纳金额
         /**
-         * Summed across rows by the outer getCountZnj; znorJfkorLxExt above is not included in
-         * either total.
+         * Summed across rows by the outer getCountZnj, and per levy item by subtotalsByZspm;
+         * znorJfkorLxExt above is not included in either total, nor in the subtotals.
          */
         private double znjLrExt;//滞纳金入库
         private String zspmDm;//征收品目
@@ -286,7 +319,8 @@
 
         /**
          * Declared after its accessors, but still an ordinary instance field that is serialized
-         * like the rest.
+         * like the rest. Together with zspmDm it decides which subtotal of subtotalsByZspm the row
+         * is counted in.
          */
         private String zsxmDm;
 
@@ -418,4 +452,96 @@
             this.zspmDm = zspmDm;
         }
     }
+
+    /**
+     * Amounts of all rows that share one zsxmDm and zspmDm, as built by subtotalsByZspm. It is a
+     * snapshot: changing a row afterwards does not change a subtotal that already counted it.
+     */
+    public static class NsrwqjxxSubtotal implements Serializable{
+        private static final long serialVersionUID = 1L;
+        private final String zsxmDm;//征收项目代码
+        private final String zspmDm;//征收品目
+        private final AmountSum ybtseSum = new AmountSum();
+        private final AmountSum znjSum = new AmountSum();
+        private int rowCount;
+
+        private NsrwqjxxSubtotal(String zsxmDmOfRows, String zspmDmOfRows) {
+            zsxmDm = zsxmDmOfRows;
+            zspmDm = zspmDmOfRows;
+        }
+
+        private void add(NsrwqjxxInfo info) {
+            ybtseSum.add(info.getYbtse());
+            znjSum.add(info.getZnjLrExt());
+            rowCount++;
+        }
+
+        public String getZsxmDm() {
+            return zsxmDm;
+        }
+
+        public String getZspmDm() {
+            return zspmDm;
+        }
+
+        /**
+         * Number of rows counted in this subtotal, always at least one.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * This item's share of the outer getCountYbtse.
+         */
+        public double getYbtse() {
+            return ybtseSum.toDouble();
+        }
+
+        /**
+         * This item's share of the outer getCountZnj.
+         */
+        public double getZnjLrExt() {
+            return znjSum.toDouble();
+        }
+
+        /**
+         * Amount due and late fee of this item together.
+         */
+        public double getTotal() {
+            AmountSum total = new AmountSum();
+            total.add(getYbtse());
+            total.add(getZnjLrExt());
+            return total.toDouble();
+        }
+    }
+
+    /**
+     * Running sum of double amounts, kept in decimal so that the result does not depend on the
+     * order of the rows or on how they are grouped.
+     */
+    private static class AmountSum implements Serializable{
+        private static final long serialVersionUID = 1L;
+        private BigDecimal exact = BigDecimal.ZERO;
+        /**
+         * Collects NaN and the infinities, which BigDecimal cannot hold; 0.0 while there are none.
+         */
+        private double nonFinite = 0.0D;
+
+        private void add(double amount) {
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                nonFinite += amount;
+            }else{
+                // valueOf takes the decimal text of the double, so 0.1 is added as exactly 0.1.
+                exact = exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        /**
+         * A non-finite amount outweighs all finite ones, as it does in plain double addition.
+         */
+        private double toDouble() {
+            return nonFinite == 0.0D ? exact.doubleValue() : nonFinite;
+        }
+    }
 }
